When the user starts a video in the wrong-answer analysis list and then scrolls, the video box is meant to stay over the question it was started from and stop once that question leaves the screen. Because the list reuses row views, the box can jump onto a different question that reuses the same view and keep playing the old question's video there. The "other video" button can do the same after reuse. The box should only ever follow the row that started it, and stop as soon as that row is gone.

Today playVideo stores the view it is given in anchorView, and onScroll moves the box to that view's screen position on every scroll callback. It reads anchorView.getLocationOnScreen, subtracts the visible frame top, and uses the result as the box's top margin. It only hides the box when the location is below -100 or the margin is greater than screenHeight - 100. Nothing checks that anchorView still belongs to the question at selectedPosition.

That assumption breaks in a ListView. When a row scrolls fully off the screen, the list detaches its view and hands it back to the adapter for whichever position comes into view next. The object in anchorView then sits in a completely different row. onScroll keeps asking it where it is and gets a believable answer. The box therefore glides over to an unrelated question while still playing the first question's analysis or knowledge point video.

Take an example. The row at position 3 starts a video at y 400 with a frame top of 75, so the margin is 325. The user flings downward. Row 3's view is detached and reused for position 12, which lands at screen y 600. onScroll computes a margin of 525. 600 is not below -100, and 525 stays under screenHeight - 100 on any ordinary phone, so nothing hides. The box sits over question 12 and plays question 3's video. With the change, the list reports that the view now holds position 12, which is not 3, so the box stops and hides on that same callback.

There is a second failure in the same area. A view that has been detached but not yet reused keeps its last layout coordinates. Its reported screen position can be stale, so the -100 check alone does not reliably fire when the row leaves the top of the screen.

ListView can answer the real question directly. getPositionForView walks up from the given view to the list child that contains it. It returns that child's adapter position, or INVALID_POSITION if the view is no longer attached. Comparing that result with selectedPosition handles both the recycled case and the detached case in one test. This matters because playVideo may be handed a view inside the row rather than the row itself, and walking up from a descendant still works. INVALID_POSITION is negative and positions are never negative, so a plain inequality is enough.

I also considered tracking the row through firstVisibleItem and getChildAt(selectedPosition - firstVisibleItem). That approach loses the offset between the row top and the view playVideo received. It would move the box to the row's top edge instead of the spot the adapter placed it. Keeping anchorView and only validating it preserves the current placement exactly.

The stop sequence is needed in more than one place, so it goes into a small helper. The helper resets the player, hides the box, and clears anchorView so later scroll callbacks skip tracking entirely. The existing distance-based hide in onScroll will call the same helper, so both ways of leaving the screen end in the same state. I need to fix the comment there that names resetPlayer, and the field comment on anchorView now has to say that the view only stands for selectedPosition while the list still shows that position in it.

onKnowVideoClick replays selectedPosition with selectedView as the anchor at videoTopMargin plus the frame top. If that view has meanwhile been given to another row, the replay would pin the box to the wrong question again. This could happen through a layout pass that reuses views without a scroll callback, probably from an adapter data change. So the button first checks the same condition and stops the box if the row is gone. Otherwise it replays with the still-valid anchor, which is the same object as selectedView after playVideo.

Edge cases. In landscape the list is set to GONE, but its children remain attached, so getPositionForView still answers and the toggle keeps working in full screen. The check assumes adapter positions and list positions coincide. That holds as long as the list has no header views, which appears to be so since none are added when the views are set up. After a stop, videoTopMargin keeps its last value, which does no harm because the box is hidden and playVideo sets a fresh margin. Callers elsewhere, such as the report screen that opens this activity and the adapter constructed with it, see no signature change.

A test should start playback at a position, scroll until the list reuses that row's view for another position, and assert that the box is GONE and the player was reset rather than moved. A second case should play, scroll a little while the row stays visible, and assert that the margin follows the row as before. A third should detach the row and then trigger the know-video button, and assert that nothing restarts.

@@ -57,7 +57,9 @@
 	private int courseId;
 	private int passId;
 	/**
-	 * The row view that the video box follows while scrolling, set by playVideo.
+	 * The row view that the video box follows while scrolling, set by playVideo. The list recycles
+	 * row views, so it only stands for selectedPosition while the list still shows that position
+	 * in it; the box is stopped once it does not, and the reference is dropped then.
 	 */
 	private View anchorView;
 	private int screenHeight;
@@ -194,6 +196,13 @@
 		// Keeps the video box over the row that started it, and stops it once the row has left
 		// the screen.
 		if (anchorView != null && videoFragment != null && lookwrong_video.getVisibility() == View.VISIBLE) {
+			// Once the row scrolls off, the list detaches its view and may reuse it for another
+			// position, so its screen location no longer tells where the playing row is. The box
+			// is stopped as soon as the view no longer shows selectedPosition.
+			if (!isAnchorShowingSelected()) {
+				stopFollowingRow();
+				return;
+			}
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
 			Rect frame = new Rect();
@@ -206,12 +215,30 @@
 			lookwrong_video.setLayoutParams(params);
 			videoTopMargin = topMargin;
 			// The box is hidden once the row is more than 100 px above the screen top or the
-			// margin comes within 100 px of the screen bottom. resetPlayer stops playback first.
+			// margin comes within 100 px of the screen bottom. stopFollowingRow stops playback
+			// first.
 			if (location[1] < -100 || topMargin > screenHeight - 100) {
-				videoFragment.resetPlayer();
-				lookwrong_video.setVisibility(View.GONE);
-			}
-		}
+				stopFollowingRow();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether anchorView is still attached to the list as part of the row at
+	 * selectedPosition. getPositionForView gives INVALID_POSITION for a detached view and the new
+	 * position for a recycled one, and neither equals selectedPosition.
+	 */
+	private boolean isAnchorShowingSelected() {
+		return anchorView != null && examerror_lv.getPositionForView(anchorView) == selectedPosition;
+	}
+
+	/**
+	 * Stops playback, hides the box and forgets the row, so later scrolls no longer move the box.
+	 */
+	private void stopFollowingRow() {
+		videoFragment.resetPlayer();
+		lookwrong_video.setVisibility(View.GONE);
+		anchorView = null;
 	}
 
 	@Override
@@ -252,6 +279,12 @@
 		// videoTopMargin + getTopOffset turns the stored margin back into the screen y that
 		// playVideo expects.
 		super.onKnowVideoClick();
+		// If the list has reused the row's view since playVideo, replaying would pin the box to
+		// whichever row now owns that view, so the box is stopped instead.
+		if (!isAnchorShowingSelected()) {
+			stopFollowingRow();
+			return;
+		}
 		// Switches between the question's video and its knowledge point video.
 		playVideo(videoTopMargin + getTopOffset(), selectedView, selectedPosition, videoType);
 	}
@@ -292,6 +325,8 @@
 		// Any video already playing is reset before the box moves and gets its new source.
 		videoFragment.resetPlayer();
 		lookwrong_video.setVisibility(View.VISIBLE);
+		// The view is followed only while the list still shows position in it; onScroll and
+		// onKnowVideoClick check this before using it.
 		anchorView = view;
 		// For example, y 400 with a frame top of 75 places the box 325 px below the window top.
 		int topMargin = y - getTopOffset();
